The team lineup screen keeps hold of things it no longer needs. Every time a row asks for a player logo, another image target is remembered, even when the same row is only being reused, so the collection grows for as long as the user scrolls. After the view is destroyed, the fragment still references the old list, progress and zero-data views.

The fragment should track only the current logo request of each image view, cancel a replaced request, start no logo load once its view is gone, and retain nothing from a destroyed view. What the screen shows in each state must stay the same.

The problem is one of lifetimes. The fragment object and its view are separate things, and a fragment on a back stack or in a pager can lose its view and later get a new one. At present glideTargets, zeroData, progress and list are all properties of the fragment, so they live as long as the fragment does. Everything they refer to really belongs to a single created view.

The first symptom is in loadImageLogo. It does glideTargets += with the result of imageLoader.loadSmallPlayerLogo(url, view), and it does so on every call. The RecyclerView reuses its rows, so the same ImageView comes through this callback many times while the user scrolls. Each pass appends a target, and the callback never drops the one that the same ImageView received earlier.

Take a lineup where the list cycles through 12 logo ImageViews, and suppose that scrolling causes 40 binds. Under the present lines glideTargets then holds 40 targets, of which 28 are superseded. Under the new lines there is one entry per ImageView, so the same scrolling leaves 12. The number of tracked targets is then limited by the number of ImageViews the list creates and no longer by how long somebody scrolls.

The second symptom is in onDestroyView. It passes glideTargets to imageLoader.clear and then calls super, but it neither empties the collection itself nor resets list, progress or zeroData. If the fragment stays alive without a view, those three properties keep the whole inflated hierarchy reachable. The targets probably keep their ImageViews reachable as well, since a Glide target for an ImageView normally refers to it.

A second view makes this worse. Suppose the first view leaves 12 targets behind and the second view adds 12 more. The second onDestroyView then hands 24 targets to imageLoader.clear, half of them for ImageViews that are long gone, unless imageLoader.clear happens to empty the list it receives. I do not want to depend on that. With the new lines the second call receives only the 12 that belong to the second view.

The smallest repair would be to call glideTargets.clear() and set list to null in onDestroyView. That leaves the growth during scrolling untouched. It also does not help with progress and zeroData, because they are lateinit and non-null, so they cannot be reset to null. Making each of them nullable would spread safe calls over every render function, and each new widget would need its own line in onDestroyView.

I prefer to give the per-view things one owner. A private class LineUpViews holds the list, the progress view, the zero-data view, the adapter and the logo targets. The fragment keeps a single nullable reference to it, set in initViews and set to null in onDestroyView. Dropping that one reference releases the whole group, and a new view starts with a fresh instance, so nothing carries over from the previous one.

The targets become a map from ImageView to Target<Drawable>. View does not define equality by content, so two rows can never collide as keys. When a bind arrives for an ImageView that already has an entry, I remove that entry and clear its target before starting the new load. The order matters: if both targets drive the same ImageView, clearing the old one after the new load has started could cancel the request we want.

Glide usually cancels the previous request itself when a new one goes into the same ImageView, so the explicit clear may look redundant. However, it relies on what kind of target loadSmallPlayerLogo builds. Once the map forgets a target, onDestroyView can no longer clear it, so clearing it at the moment of replacement keeps the guarantee in this class. The price is that a rebind with the same url starts a fresh request, which the memory cache will probably answer at once.

There is also the case of a bind that arrives after onDestroyView. Under the present lines it would start a request and append a target that nothing clears unless another view is created and destroyed later. Under the new lines lineUpViews is null at that point, so loadImageLogo returns without requesting anything. That row shows no newly loaded logo, which is acceptable because the other logos of that view have just been cleared too.

The early return makes the order in initViews important. lineUpViews has to be assigned before the adapter is attached to the list, otherwise a row bound in between would be skipped. Binding normally happens during layout and therefore later, but assigning first costs nothing and removes the question. For the same reason the adapter is constructed with adapterCallback up front and reaches the RecyclerView only in the apply block.

The render functions take the LineUpViews instance as a parameter instead of reading the nullable property. The observer is registered with viewLifecycleOwner, so it stops with the view it was created for, and its lambda captures exactly that view's group. This also removes the adapter getter with its cast of list?.adapter, which would throw if the list were null. bindZeroData only needs the ZeroDataView, so it receives just that, and the calls on zeroData inside it can stay as they are.

For imageLoader.clear I keep passing a mutable list of Target<Drawable>, the same type it gets today. In onDestroyView that is a copy of the map's values, and on replacement it is a list with a single element. Whether the method modifies its argument therefore makes no difference. The visibility calls keep their order of arguments, so Loading, Showing, Empty and Error still show the same view and hide the same two. The sidebar and the team details screen both create the fragment through newInstance, whose signature does not need to change.

A test should use a fake ImageLoader that records loads and clears. Binding one ImageView twice should clear the first target before the second load starts, and destroying the view should then clear only the second target. Binding two different ImageViews should clear both on destruction. Recreating the view and destroying it again should pass only the second view's targets, and calling the callback after destruction should record no load. It is also worth rendering a Showing state in the recreated view, to confirm that the items reach the new adapter.

@@ -3,8 +3,10 @@
  * progress view, Showing fills the adapter, and Empty or Error fill the zero-data view, with a
  * retry action on Error. newInstance stores the arguments in the fragment's bundle, and delegates
  * read them back. onCreate starts a load only while the view model holds no state, so a recreated
- * fragment renders the result it already has. Adapter callbacks load player logos, whose Glide
- * targets are cleared in onDestroyView, and turn taps into TagDetailsActivity intents.
+ * fragment renders the result it already has. The widgets, the adapter and the Glide targets of
+ * the player logos belong to one created view: LineUpViews groups them, and onDestroyView clears
+ * the targets and lets go of the group. Adapter callbacks load the logos and turn taps into
+ * TagDetailsActivity intents.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -61,25 +63,23 @@
     private val teamLineUpViewModel: TeamLineUpViewModel by viewModels { viewModelFactory }
 
     /**
-     * Each logo request adds its target here, so onDestroyView can pass them all to
-     * imageLoader.clear in one call.
-     */
-    private val glideTargets = mutableListOf<Target<Drawable>>()
-
-    private lateinit var zeroData: ZeroDataView
-    private lateinit var progress: ProgressView
-    /**
-     * Set only in initViews. The adapter getter reads its adapter, so that getter is only
-     * meaningful after the view exists.
-     */
-    private var list: RecyclerView? = null
+     * Non-null from initViews until onDestroyView, so a fragment without a view holds no widget,
+     * adapter or logo target.
+     */
+    private var lineUpViews: LineUpViews? = null
 
     @Inject internal lateinit var imageLoader: ImageLoader
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val adapterCallback = object : TeamLineUpAdapter.Callback {
         override fun loadImageLogo(url: String?, view: ImageView) {
-            glideTargets += imageLoader.loadSmallPlayerLogo(url, view)
+            // Once onDestroyView has run, nothing would clear a new request, so none is started.
+            val logoTargets = lineUpViews?.logoTargets ?: return
+
+            // The list reuses its rows, so this ImageView may still have an earlier request. It is
+            // cleared before the new one starts, because both write to the same ImageView.
+            logoTargets.remove(view)?.let { imageLoader.clear(mutableListOf(it)) }
+            logoTargets[view] = imageLoader.loadSmallPlayerLogo(url, view)
         }
 
         override fun onItemTap(item: Item?) {
@@ -124,24 +124,25 @@
     }
 
     private fun initViews(view: View) {
-        list = view.findViewById(R.id.list)
-        progress = view.findViewById(R.id.progress)
-        zeroData = view.findViewById(R.id.zeroData)
+        val views = LineUpViews(view, TeamLineUpAdapter(adapterCallback))
+        // Stored before the adapter is attached, so that the first bound row can already register
+        // its logo target.
+        lineUpViews = views
 
         // The spinner is styled from categoryId, which defaults to Categories.ALL.id when
         // newInstance is called without it.
-        progress.setStyle(categoryId)
-
-        list?.apply {
+        views.progress.setStyle(categoryId)
+
+        views.list.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            adapter = TeamLineUpAdapter(adapterCallback)
+            adapter = views.adapter
         }
 
         // Observing with viewLifecycleOwner stops render once the view is destroyed. A new view
-        // receives the current state again when it subscribes.
-        teamLineUpViewModel.state.observe(viewLifecycleOwner) { uiState -> render(uiState) }
+        // receives the current state again when it subscribes, and renders into its own views.
+        teamLineUpViewModel.state.observe(viewLifecycleOwner) { uiState -> render(views, uiState) }
     }
 
     override fun onResume() {
@@ -155,25 +156,25 @@
         }
     }
 
-    private fun render(uiState: UIState) {
+    private fun render(views: LineUpViews, uiState: UIState) {
         // Empty and Error share one render path, and bindZeroData tells them apart.
         when (uiState) {
-            is Loading -> renderLoading()
-            is Showing -> renderShowing(uiState.items)
-            is Empty, is Error -> renderError(uiState)
-        }
-    }
-
-    private fun renderLoading() {
-        ViewUtils.showHide(progress, zeroData, list)
-    }
-
-    private fun renderError(uiState: UIState) {
-        bindZeroData(uiState)
-        ViewUtils.showHide(zeroData, progress, list)
-    }
-
-    private fun bindZeroData(uiState: UIState) {
+            is Loading -> renderLoading(views)
+            is Showing -> renderShowing(views, uiState.items)
+            is Empty, is Error -> renderError(views, uiState)
+        }
+    }
+
+    private fun renderLoading(views: LineUpViews) {
+        ViewUtils.showHide(views.progress, views.zeroData, views.list)
+    }
+
+    private fun renderError(views: LineUpViews, uiState: UIState) {
+        bindZeroData(views.zeroData, uiState)
+        ViewUtils.showHide(views.zeroData, views.progress, views.list)
+    }
+
+    private fun bindZeroData(zeroData: ZeroDataView, uiState: UIState) {
         if (uiState is Error) {
             zeroData.setImage(uiState.iconRes)
             zeroData.setMessage(uiState.message)
@@ -188,22 +189,19 @@
         }
     }
 
-    private fun renderShowing(items: List<Item>) {
-        ViewUtils.showHide(list, zeroData, progress)
+    private fun renderShowing(views: LineUpViews, items: List<Item>) {
+        ViewUtils.showHide(views.list, views.zeroData, views.progress)
         // The list is made visible before the items are handed to the adapter.
-        adapter.setItems(items)
-    }
-
-    /**
-     * Recomputed on every access from the list's current adapter, which initViews sets to a
-     * TeamLineUpAdapter.
-     */
-    private val adapter get() = list?.adapter as TeamLineUpAdapter
+        views.adapter.setItems(items)
+    }
 
     override fun onDestroyView() {
         // Pending logo loads are cleared before the views are released, so no request finishes
         // into a detached ImageView.
-        imageLoader.clear(glideTargets)
+        lineUpViews?.let { imageLoader.clear(it.logoTargets.values.toMutableList()) }
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // destroyed hierarchy in memory until then.
+        lineUpViews = null
         super.onDestroyView()
     }
 
@@ -218,6 +216,22 @@
      */
     val screenName: String
         get() = TagScreens.getScreenName(TagScreens.Type.TEAM, "squad", teamId, fromSidebar)
+
+    /**
+     * Everything that belongs to one created view of this fragment. Each new view gets its own
+     * instance, so no widget or logo target carries over from a destroyed one.
+     */
+    private class LineUpViews(root: View, val adapter: TeamLineUpAdapter) {
+        val list: RecyclerView = root.findViewById(R.id.list)
+        val progress: ProgressView = root.findViewById(R.id.progress)
+        val zeroData: ZeroDataView = root.findViewById(R.id.zeroData)
+
+        /**
+         * The target of the latest logo request for each ImageView. Its size is bounded by the
+         * number of ImageViews the list creates, however often their rows are bound again.
+         */
+        val logoTargets = mutableMapOf<ImageView, Target<Drawable>>()
+    }
 
     companion object {
         // JvmOverloads gives Java callers overloads that drop categoryId and isStandalone. For
